When a user request fails partway, the callback gets a confusing picture. If a success entry lacks one of its fields, the task reports a parse failure but still hands over status "1" and a half-filled user id. When the server cannot be reached, sends nothing, or the reply is not the expected JSON, the message is just empty. An empty entry array even counts as a parsed reply with no message at all.

A failed fetch should never leak partial user data. The caller should get a short reason it can show, so every failure is clearly told apart from a real server answer.

Today `fetchUser` does everything inside one try block. It posts the request, builds a `JSONObject`, pulls the `HD_WALLPAPER` array, and loops over the entries. While looping it writes straight into the `status`, `userId`, `userName` and `message` fields. Any exception is printed and the method returns "0". Whatever the loop had already stored stays in the fields, and `deliverUser` hands those fields to `callback.onEnd` next to the output flag.

That causes a real inconsistency. Take the reply {"HD_WALLPAPER":[{"success":"1","user_id":"7"}]}, where the name is missing. The loop sets `status` to "1" and `userId` to "7`", and then `getString("name")` throws. The caller receives output "0", status "1", message "", id "7", name "". So the flag says the reply was not parsed, while the status claims success and an id is present. A caller that checks status before the flag would treat this as a logged-in user with no name.

The opposite gap exists too. When the post throws, when it returns nothing, or when the body is not JSON, the caller gets "0" with an empty `message`. It cannot tell a network failure from a malformed reply, and it has nothing to show the user.

A reply whose `HD_WALLPAPER` array is empty is the oddest case. The loop never runs and the method returns "1". The caller is told the reply parsed, with status "0" and an empty message. That is a failure with no explanation, dressed as a normal server answer.

I want to split the work into two stages. Fetching stays in `fetchUser`. It gets its own try around `NetworkUtils.postRequest`, so a transport failure can be named separately. It also checks explicitly for a null or blank body. Reading the body moves into a private `parseReply`, which declares `JSONException`; that needs the `org.json.JSONException` import.

`parseReply` collects the values in locals and copies them into the fields only after the whole array has been read. A half-read reply therefore cannot reach the callback. It also throws when the array has no entries, so that case becomes a read failure instead of a silent "1".

Inside the loop I keep the existing rules exactly. Only "1" counts as success. A success entry supplies `user_id` and `name`, any other value supplies `MSG`, and a later entry overrides an earlier one. The locals start with the fields' initial values and are updated exactly as the fields were, so a multi-entry reply that parses fully gives the same five values as before.

I considered a more lenient approach: switching to `optString` so a success entry without a name would still deliver its id. I rejected it. It would change what counts as a valid reply and could hand out a user with an empty name as a success. The stricter "all or nothing" approach keeps today's meaning of the "1" flag and only removes the leftovers. I also considered putting the reason into `status`, but callers compare status against "1" and "0", so a new status value could break them. `message` is already the field meant for human-readable text.

The three reasons live in private constants next to the fields: one for an unreachable server, one for an empty reply, and one for an unreadable reply. They cannot be reused by the tests. On every "0" path `status` is never touched, so it stays "0", and the user fields stay empty.

For the reply above with the missing name, the new result is output "0", status "0", id "", name "", and message "The server reply could not be read". For {"HD_WALLPAPER":[]} the result changes from "1"/"0"/""/""/"" to "0"/"0"/"The server reply could not be read"/""/"". For a well-formed success entry with `user_id` and `name`, the result is unchanged: "1", "1", "", id, name.

There are two changes a caller will notice. First, `message` is now non-empty whenever the output is "0". Second, an empty entry array now yields "0". The test that builds a `UserFetchTask` with an anonymous `UserCallback` probably drives `onEnd` through these paths, so it should pin down three things: a missing field leaves status "0" and the id empty, an empty array gives "0" with the read-failure message, and a full success still delivers id and name with an empty message. The class comment and the field comment both describe what callers receive, so I am updating them to mention the failure reason.

@@ -1,6 +1,7 @@
 /*
  * Sends a user request in the background and reports either the user id and name or the server's
  * message to a UserCallback. The success field of each reply entry decides which fields are read.
+ * When the reply cannot be fetched or read, message carries a short reason instead.
  * onPostExecute passes the parse flag, status, message, id and name to onEnd.
  */
 package com.gardero.ghostpictures.realghost.grimreaper.horror.scary.creepy.halloween.backgrounds.art.hd.asynctask;
@@ -10,6 +11,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.gardero.ghostpictures.realghost.grimreaper.horror.scary.creepy.halloween.backgrounds.art.hd.interfaces.UserCallback;
@@ -21,7 +23,8 @@
     private UserCallback callback;
     /**
      * These stay empty unless an entry reports success "1", and message likewise stays empty on
-     * success.
+     * success. When the parse flag is "0", status stays "0", the user fields stay empty and
+     * message holds the reason the reply could not be used.
      */
     private String userId = "";
     private String userName = "";
@@ -29,36 +32,68 @@
     private String message = "";
     private RequestBody request;
 
+    private static final String UNREACHABLE_MESSAGE = "Could not reach the server";
+    private static final String EMPTY_REPLY_MESSAGE = "The server sent an empty reply";
+    private static final String UNREADABLE_MESSAGE = "The server reply could not be read";
+
     public UserFetchTask(UserCallback callback, RequestBody request) {
         this.callback = callback;
         this.request = request;
     }
 
     protected String fetchUser(String... params) {
+        String data;
         try {
-            String data = NetworkUtils.postRequest(ApiConstants.SERVER_URL, request);
-            JSONObject jObject = new JSONObject(data);
-            JSONArray jsonObject = jObject.getJSONArray("HD_WALLPAPER");
-
-            for (int i = 0; i < jsonObject.length(); i++) {
-                JSONObject images = jsonObject.getJSONObject(i);
-                status = images.getString("success");
-                // Only "1" counts as success; any other value, such as "0", reads MSG instead of
-                // the user fields.
-                if (status.equals("1")) {
-                    userId = images.getString("user_id");
-                    userName = images.getString("name");
-                } else {
-                    message = images.getString("MSG");
-                }
-            }
-            // "1" means the reply parsed, even when status reports a failure; a later entry
-            // overrides the values from an earlier one.
+            data = NetworkUtils.postRequest(ApiConstants.SERVER_URL, request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            message = UNREACHABLE_MESSAGE;
+            return "0";
+        }
+        if (data == null || data.trim().length() == 0) {
+            message = EMPTY_REPLY_MESSAGE;
+            return "0";
+        }
+        try {
+            parseReply(data);
+            // "1" means the reply parsed, even when status reports a failure.
             return "1";
         } catch (Exception e) {
             e.printStackTrace();
+            message = UNREADABLE_MESSAGE;
         }
         return "0";
+    }
+
+    /**
+     * Reads every entry before touching the fields, so a reply that fails halfway leaves them as
+     * they were. A later entry overrides the values from an earlier one.
+     */
+    private void parseReply(String data) throws JSONException {
+        JSONArray entries = new JSONObject(data).getJSONArray("HD_WALLPAPER");
+        if (entries.length() == 0) {
+            throw new JSONException("HD_WALLPAPER holds no entries");
+        }
+        String newStatus = status;
+        String newUserId = "";
+        String newUserName = "";
+        String newMessage = "";
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            newStatus = entry.getString("success");
+            // Only "1" counts as success; any other value, such as "0", reads MSG instead of
+            // the user fields.
+            if (newStatus.equals("1")) {
+                newUserId = entry.getString("user_id");
+                newUserName = entry.getString("name");
+            } else {
+                newMessage = entry.getString("MSG");
+            }
+        }
+        status = newStatus;
+        userId = newUserId;
+        userName = newUserName;
+        message = newMessage;
     }
 
     protected void deliverUser(String output) {
